The gift ticker on the friends screen misbehaves once the page has been hidden. Its six-second interval keeps running in the background, so the first gift shown on return can be replaced almost at once instead of staying up for six seconds. A gift that arrives while the page is hidden and the ticker is idle can also stay queued after the page becomes visible again. Please give every gift its full six seconds, count time spent hidden towards the gift already showing, do no ticker work while hidden, and carry on as soon as the page is visible.

The ticker's state today is spread over three fields: `giftShowing`, `giftTimer` and `visible`. `showNextGift` returns early if a gift is showing or the page is not visible. Otherwise it polls `giftQueue`, shows what it finds and, if `giftTimer` is null, starts an `Observable.interval` of six seconds. Every tick clears `giftShowing` and calls `showNextGift` again.

The root of the trouble is that the interval belongs to the whole cycle and not to a gift. Its ticks fall at fixed points after the first gift, whatever happens to the page in between. While the page stays visible this is harmless, because each gift after the first is shown on a tick and the next tick is exactly six seconds later. As soon as a gift is shown by something other than a tick, the two drift apart.

`onResume` is such a case, since it sets `visible` and calls `showNextGift` directly. Take gifts A, B and C queued at second 0, with the page stopped at second 2 and resumed at second 11. A is shown at 0. The tick at 6 clears `giftShowing`, but nothing is shown because `visible` is false. At 11 `onResume` shows B, and at 12 the old interval ticks again and replaces B with C. B has been up for one second.

The second problem is on the other return path. `onVisible` only sets the flag to true. Suppose the queue is empty, `giftTimer` is null and `onInvisible` has run. Gift D arrives and is queued, and `showNextGift` returns because the page is hidden. When `onVisible` runs, no timer is live and nothing calls `showNextGift`, so D waits until another gift arrives or `onResume` happens to run.

There is also wasted work. The visibility check comes before the poll, and the only place in `showNextGift` that disposes the interval is the empty-queue branch after the poll. An interval that is live when the page goes away therefore keeps waking the main thread every six seconds, even with nothing queued, until the page comes back or `onDestroy` runs.

I want the time limit to belong to the gift. A new field, `giftEndsAt`, holds the `SystemClock.elapsedRealtime()` value at which the current gift's turn is over, and `giftTimer` becomes a one-shot timer that exists only while the page is visible and a turn is being counted. `giftShowing` then has no job left, because a live timer or a future `giftEndsAt` says the same thing. Dropping it also means no boolean can fall out of step with the timer.

The smaller repair would be to call `showNextGift` from `onVisible` and leave the interval alone. That fixes D, but it creates one more place where a gift goes up between ticks, so the cut-short gift would become more common. Disposing the interval on hide and starting afresh on return is closer, but on its own it loses track of the gift on screen: a hide and return within a second would either skip the rest of its turn or start it over. Storing the end time avoids both.

`showNextGift` remains the single entry point, so whatever offers to the queue and then calls it needs no change. It returns if the page is hidden, has no view, or a timer is live. It then works out the time remaining from `giftEndsAt`. A positive remainder means the current gift is still due some time, so a timer is started for just that long. Otherwise the next gift is polled, given an end time of now plus `GIFT_SHOW_MILLIS`, which is 6000, and shown.

In the A, B, C case, with the clock at 0 when A is shown, `giftEndsAt` is 6000. Stopping at second 2 disposes the timer. Resuming at second 11 gives a remainder of 6000 minus 11000, which is -5000, so B is shown at once with an end time of 17000, and C follows at second 17. For D, `onVisible` now reaches `showNextGift`, any earlier end time has passed by then, and D appears immediately.

A short absence should look the same as it does now. If A is shown at 0, the page is hidden at 2 and visible again at 4, today's tick at 6 brings up B. Under the new rule the remainder at 4 is 2000 milliseconds, so the timer fires at about 6 and B appears then. Time spent hidden counts towards the turn, as it does today. I use `elapsedRealtime` because it does not jump when the user changes the clock and it keeps counting during device sleep.

The lifecycle callbacks reduce to two operations. `pauseGifts` clears the flag and disposes the timer, for `onStop`, `onInvisible`, `onHidden` and `onDestroy`. `resumeGifts` sets the flag and calls `showNextGift`, for `onResume` and `onVisible`. Both have to be safe to repeat, since `onVisible` and `onResume` probably arrive together on some paths. The second resume finds either a live timer or an empty queue and does nothing, and a second pause finds a null timer.

Letting `onVisible` show gifts brings one new risk. The base class may call it before the view is created or after it is destroyed, and showing a gift needs the views. That is the reason for the `view == null` check. In that state the gift stays in the queue, and the `onResume` that follows view creation picks it up. Whether `onVisible` always follows `onHidden` when the page is shown again depends on the base class and still has to be checked; if it does not, the ticker simply waits for `onResume`, as it does now.

The timer still delivers on the main thread, where the lifecycle callbacks run, so disposing it in `pauseGifts` cannot race with a delivery half way through. The callback sets `giftTimer` to null before calling `showNextGift`, because otherwise the live-timer check would stop the queue until the next pause. If the timer fires a millisecond before `giftEndsAt`, the remainder is still positive and a tiny extra timer covers it. With consecutive one-shot timers the cadence can slip by a few milliseconds per gift, which does not matter here. An empty queue leaves no timer behind, so the next gift is shown at once, as before.

Subclasses are not affected: `FemaleFriendsFragment` overrides `postSerialDismissed` and `postSerialDismissedAgain`, and the ticker's members are private. Tests should pin down the A, B, C timeline, the two-second hide that still changes gifts at second 6, and D appearing on `onVisible` alone. They should also check that no timer is live after a pause and that calling both resume paths shows only one gift. The Rx scheduler and the system clock have to be advanced together, since the result depends on both.

@@ -4,9 +4,9 @@
  * ticker and a chain of dialogs that report through EventBus. The presenter arrives through
  * attachPresenter and is driven from onLazyLoad, the sort toggle and the EventBus subscribers,
  * while it calls back into view methods such as showRecommendUsers, enqueueGift and refreshBanner.
- * Gifts come from MessageBus or the presenter, wait in giftQueue and are shown one at a time on a
- * six-second timer that only advances while the visible flag is true. Lifecycle callbacks keep
- * that flag current, and onDestroy disposes both timers and unregisters from both buses. Skipping
+ * Gifts come from MessageBus or the presenter, wait in giftQueue and are shown one at a time, each
+ * for six seconds on its own one-shot timer. Lifecycle callbacks pause that timer while the page
+ * is hidden and resume it on return; onDestroy disposes both timers and leaves both buses. Skipping
  * the recommendation step, receiving an empty recommendation list or dismissing the recommendation
  * dialog each post OnSerialDialogDismissEvent for subscribers of that event.
  */
@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -153,14 +154,22 @@
      * One-shot 15-second timer started in initViews; onDestroy disposes it if it is still live.
      */
     private var notificationTimer : Disposable? = null
-    /**
-     * True from the moment a gift is shown until the next six-second tick; showNextGift returns
-     * early while it is set.
-     */
-    private var giftShowing = false
-    /**
-     * Repeating six-second interval that advances the gift queue; it is null whenever no gift
-     * cycle is running, which tells showNextGift to start a new one.
+    private companion object {
+        /**
+         * How long each gift stays up before the next one may replace it.
+         */
+        const val GIFT_SHOW_MILLIS = 6000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current gift's turn is over; 0 before the
+     * first gift. It keeps its value while the page is hidden, so the time spent hidden counts
+     * towards the turn.
+     */
+    private var giftEndsAt = 0L
+    /**
+     * One-shot timer for what is left of the current gift's turn; it is null while the page is
+     * hidden and while no gift is being timed.
      */
     private var giftTimer : Disposable? = null
     /**
@@ -517,10 +526,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the page visible, shows any gift queued while it was stopped, and rechecks
-        // location permission since it may have changed while paused.
-        visible = true
-        showNextGift()
+        // Lets the gift ticker carry on, and rechecks location permission since it may have
+        // changed while paused.
+        resumeGifts()
         checkLocationPermission()
 
     }
@@ -621,49 +629,72 @@
 
     /**
      * FIFO of gifts waiting for the ticker; filled by MessageBus and enqueueGift and drained one
-     * per tick by showNextGift.
+     * per turn by showNextGift.
      */
     private val giftQueue = LinkedBlockingQueue<FriendGiftModel>()
 
     /**
-     * Set false by onStop, onInvisible and onHidden, and true by onResume and onVisible;
-     * showNextGift does nothing while it is false.
+     * Set false by pauseGifts and true by resumeGifts; showNextGift does nothing while it is
+     * false.
      */
     private var visible = true
 
+    /**
+     * Shows the next queued gift once the current one has had its full turn. It may be called at
+     * any time: a call that comes too early leaves the queue alone and makes sure a timer is
+     * running for the rest of the turn.
+     */
     private fun showNextGift() {
-        if (giftShowing || !visible) { // 有礼物正在展示或页面不可见，暂不展示
+        // onVisible can arrive while there is no view to show a gift in; the gift then stays
+        // queued until onResume.
+        if (!visible || view == null || giftTimer != null) { // 页面不可见或当前礼物仍在计时，暂不展示
             return
         }
-        val gift = giftQueue.poll()
-        // An empty queue ends the cycle: the interval is disposed and nulled, so the next gift
-        // shows at once and starts a new timer.
-        if (gift == null) {
-            giftTimer?.run {
-                if (!isDisposed) {
-                    dispose()
+        // Still positive when the page comes back before the current gift's turn is over: a gift
+        // shown at 0 s with the page hidden from 2 s to 4 s has 2 s left.
+        val remaining = giftEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startGiftTimer(remaining)
+            return
+        }
+        // With an empty queue no timer is left running, so the next gift to arrive shows at once.
+        val gift = giftQueue.poll() ?: return
+        // The turn is counted from this moment, whether the gift follows another one or is the
+        // first after the page was hidden.
+        giftEndsAt = SystemClock.elapsedRealtime() + GIFT_SHOW_MILLIS
+        startGiftTimer(GIFT_SHOW_MILLIS)
+        showGift(gift)
+    }
+
+    /**
+     * Calls showNextGift after the given time; only used while giftTimer is null.
+     */
+    private fun startGiftTimer(millis: Long) {
+        giftTimer = Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    // Cleared first, since showNextGift returns early while a timer is set.
                     giftTimer = null
-                }
-            }
-            return
-        }
-        // Marked before the timer starts so a gift arriving in the meantime waits for the next
-        // tick.
-        giftShowing = true
-        showGift(gift)
-        if (giftTimer == null) {
-            // Each tick clears giftShowing and shows the next gift, so gifts A and B queued
-            // together show A at 0 s and B at 6 s, and the tick at 12 s finds the queue empty and
-            // stops the timer; ticks while hidden only clear the flag, and onResume shows the next
-            // gift.
-            giftTimer = Observable.interval(6, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        giftShowing = false
-                        showNextGift()
-                    })
-        }
+                    showNextGift()
+                })
+    }
+
+    /**
+     * Stops the ticker while the page is hidden; queued gifts and giftEndsAt are kept.
+     */
+    private fun pauseGifts() {
+        visible = false
+        giftTimer?.dispose()
+        giftTimer = null
+    }
+
+    /**
+     * Finishes the current gift's turn or shows the next gift; repeated calls are harmless.
+     */
+    private fun resumeGifts() {
+        visible = true
+        showNextGift()
     }
 
     private fun showGift(gift: FriendGiftModel) {
@@ -759,16 +790,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the gift ticker from advancing; queued gifts wait until onResume.
-        visible = false
+        // Queued gifts wait until onResume or onVisible.
+        pauseGifts()
     }
 
     override fun onInvisible() {
-        visible = false
+        pauseGifts()
     }
 
     override fun onVisible() {
-        visible = true
+        resumeGifts()
     }
 
     /**
@@ -776,7 +807,7 @@
      */
     override fun onHidden() {
         super.onHidden()
-        visible = false
+        pauseGifts()
         stopInternalFragments()
     }
 
@@ -786,12 +817,7 @@
         }
 
         // Stops the gift ticker and drops both bus registrations before the superclass teardown.
-        giftTimer?.run {
-            if (!isDisposed) {
-                dispose()
-                giftTimer = null
-            }
-        }
+        pauseGifts()
         MessageBus.getInstance().unregister(this)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
